The settings screen can show stale profile data. The phone number is written only once, when the screen is first set up, so a number saved later stays old until the fragment is rebuilt. Name, avatar and verification badge are redrawn only in onResume, which probably does not run when the main screen switches tabs by showing and hiding fragments. The same rendering logic is also copied in two places, so the copies can drift apart. Every way back to this screen should show the current name, phone, avatar and badge, using one shared set of display rules.

Right now the profile is drawn twice, in two hand-copied blocks. initData sets the name with the "DemoApp" fallback, runs a five-branch if/else chain on prefs.getString("auth") to pick a badge drawable, sets the phone from "userPhone", and loads the avatar from "userHeadImage". onResume repeats the name, avatar and auth steps, but it leaves out the phone. A comment states this openly: "The phone is set only here, not again in onResume."

The header comment says these prefs values are written by HomeFragment's callbacks. Those callbacks can probably run after this fragment has already been built. If they change "userPhone", the phone row keeps the value it had at initData time, while the name and badge beside it refresh on the next onResume. The screen then shows a mix of fresh and stale data. That is the first concrete gap.

The second gap is how the screen comes back into view. MainActivity builds this fragment as mineFragment, next to the other tab fragments. Tab hosts like this usually switch with show and hide, not replace. If that holds here, going from the home tab back to this tab never calls onResume, so even the fields onResume refreshes stay stale until the whole activity pauses and resumes. Fragment gives onHiddenChanged for this case, and this class does not override it. I still need to check how MainActivity switches tabs, but the hook is harmless if tabs are replaced instead, because onHiddenChanged simply will not fire.

The third problem is structural. The two auth chains are identical today, and the comment in initData says they match UserInfoCallback's table too. Keeping three copies of one mapping in sync by hand is the sort of thing that breaks quietly. The next person who adds a fifth auth state would have to find every copy. So the plan is one rendering routine that every entry point calls, with the auth-to-drawable mapping in a single small helper.

For the helper I'll keep the same string comparisons in the same order. "0" gives auth_none, "1" gives auth_no, "2" gives auth_ok, "3" gives auth_lose, and anything else gives auth_no. It returns a drawable resource id, and the caller passes that id to the same getResources().getDrawable call and authView.setBackground that the file uses now. I'm keeping auth.equals(...) with the receiver on the left on purpose. I don't want to quietly change what happens if getString returns null. That would be a separate decision, and this work is not the place for it.

I considered a lookup table keyed by the auth string, such as a map or a SparseArray over parsed integers. A map needs a fallback path anyway, and parsing to int brings in a NumberFormatException case that the string comparisons never had. Five explicit branches that return ids read as plainly as the old chain and keep its exact behaviour, so I'll stay with an if chain.

The rendering routine reads "userName" once into a local variable. It sets the name or "DemoApp", sets the phone from "userPhone", loads the avatar through new ImageLoaderHelper().displayManImage as before, and sets the badge from the helper. The order of the setText and setBackground calls differs a little from the old blocks. It doesn't matter, because each call touches a different view and nothing reads one view to set another. Reading each pref once instead of up to four times for auth gives the same values, since nothing writes to prefs between those reads on the main thread.

initData keeps all its SDK setup in the same order: app, prefs, wxApi creation and registration, qqAuth, tencent, then qqShare built from qqAuth's token. It then calls the shared routine in place of its inline block. onResume calls super.onResume() and then the same routine, so the phone is now refreshed on resume too. I'll rewrite the onResume comment so it says the whole profile is re-read. The initData comment about the phone being set only there goes away, because it would now be false.

The new onHiddenChanged override calls super first and then renders only when hidden is false. It also checks that prefs is not null. This is needed because of the order stated in the header: initView and then initData have to run before rendering is safe, and prefs is the field initData creates. If a transaction shows or hides the fragment before its view is set up, that call has to do nothing rather than crash on prefs.getString. I'm not adding the same check to onResume. That method already depended on initData having run, and its comment says so. Changing it is outside this task.

I'm leaving the share helpers, the WeChat availability check, initView, initListener and onCreateView alone. shareBundle, shareToQzone, showDialog and isWXAppAvailable are what ShareOptionListener and ShareToQzoneTask call, and their signatures and behaviour stay exactly as they are. The new helper methods are private, so no other class in the package can come to depend on them by accident.

Here is a worked example with auth. Say prefs holds auth "2" at setup and later holds "9". Under the present lines, initData picks auth_ok, and onResume later falls through every comparison to the else branch and picks auth_no. Under the new lines, the helper returns auth_ok for "2" and auth_no for "9". The badge is the same in every case. The only difference is that showing the tab again through onHiddenChanged now applies the new value too.

Here is a worked example with the phone. initData runs while "userPhone" holds value A, then a callback stores value B, then the user goes to another activity and back. Today onResume redraws the name, avatar and badge, but the phone row still shows A. With the change, onResume shows B. If the user only switches tabs inside MainActivity instead, today nothing is redrawn at all. With the change, onHiddenChanged(false) redraws all four fields and the phone shows B. An empty "userName" still shows "DemoApp" on every path.

The header comment needs to change as well. It should say the profile is drawn from one place and redrawn both on resume and when the fragment is shown again, while keeping the existing notes about the SDK objects, the share threads and the initView-before-initData ordering.

A test should pin down several things. The badge mapping for "0", "1", "2", "3" and one value outside that set should be checked. The phone row should reflect a "userPhone" change after onResume. A hide followed by a show should redraw the profile from the current prefs. Calling onHiddenChanged(false) before initData should be a no-op, not an exception. A Robolectric-style test that drives the fragment through its lifecycle with a FragmentManager show/hide transaction would probably cover all of this.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile on the settings screen from values in prefs (userName, userPhone,
  * userHeadImage, auth) that HomeFragment's callbacks write, and sends each settings row to its
- * click listener. It also holds the WeChat and QQ SDK objects that the share helpers use, and the
- * share methods run SDK calls on new threads. initView must run before initData, which creates
- * prefs and the SDK objects that onResume and the share helpers need.
+ * click listener. The profile is drawn in one place and redrawn whenever the screen comes back,
+ * whether through onResume or by being shown again after being hidden. It also holds the WeChat
+ * and QQ SDK objects that the share helpers use, and the share methods run SDK calls on new
+ * threads. initView must run before initData, which creates prefs and the SDK objects that
+ * onResume and the share helpers need.
  */
 package com.dordezo.fragment;
 
@@ -85,6 +87,22 @@
         return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
     }
 
+    // 认证状态对应的徽章
+    private int authBadgeRes(String auth) {
+        // Same auth table as UserInfoCallback: "0" to "3" each pick a badge, and anything else
+        // shows auth_no.
+        if (auth.equals("0")) {
+            return R.drawable.auth_none;
+        } else if (auth.equals("1")) {
+            return R.drawable.auth_no;
+        } else if (auth.equals("2")) {
+            return R.drawable.auth_ok;
+        } else if (auth.equals("3")) {
+            return R.drawable.auth_lose;
+        }
+        return R.drawable.auth_no;
+    }
+
     @Override
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -99,28 +117,7 @@
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity());
         // Built from qqAuth's token, so qqAuth must be created on the line above first.
         qqShare = new QQShare(getActivity(), qqAuth.getQQToken());
-        // An empty name falls back to "DemoApp", as in UserInfoCallback.
-        if (!TextUtils.isEmpty(prefs.getString("userName"))) {
-            userNameView.setText(prefs.getString("userName"));
-        } else {
-            userNameView.setText("DemoApp");
-        }
-        // Same auth table as UserInfoCallback: "0" to "3" each pick a badge, and anything else
-        // shows auth_no.
-        if (prefs.getString("auth").equals("0")) {
-            authView.setBackground(getResources().getDrawable(R.drawable.auth_none));
-        } else if (prefs.getString("auth").equals("1")) {
-            authView.setBackground(getResources().getDrawable(R.drawable.auth_no));
-        } else if (prefs.getString("auth").equals("2")) {
-            authView.setBackground(getResources().getDrawable(R.drawable.auth_ok));
-        } else if (prefs.getString("auth").equals("3")) {
-            authView.setBackground(getResources().getDrawable(R.drawable.auth_lose));
-        } else {
-            authView.setBackground(getResources().getDrawable(R.drawable.auth_no));
-        }
-        // The phone is set only here, not again in onResume.
-        userPhoneView.setText(prefs.getString("userPhone"));
-        new ImageLoaderHelper().displayManImage(prefs.getString("userHeadImage"), avatarView);
+        bindUserProfile();
     }
 
     @Override
@@ -160,6 +157,16 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not call onResume, so redraw here when shown again;
+        // prefs is null until initData has run.
+        if (!hidden && prefs != null) {
+            bindUserProfile();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_setting, container, false);
     }
@@ -167,24 +174,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-reads name, avatar and auth on each return so values saved by other screens appear;
-        // prefs from initData must exist by now.
-        if (!TextUtils.isEmpty(prefs.getString("userName"))) {
-            userNameView.setText(prefs.getString("userName"));
+        // Re-reads name, phone, avatar and auth on each return so values saved by other screens
+        // appear; prefs from initData must exist by now.
+        bindUserProfile();
+    }
+
+    // 刷新用户资料
+    private void bindUserProfile() {
+        String userName = prefs.getString("userName");
+        // An empty name falls back to "DemoApp", as in UserInfoCallback.
+        if (!TextUtils.isEmpty(userName)) {
+            userNameView.setText(userName);
         } else {
             userNameView.setText("DemoApp");
         }
+        userPhoneView.setText(prefs.getString("userPhone"));
         new ImageLoaderHelper().displayManImage(prefs.getString("userHeadImage"), avatarView);
-        if (prefs.getString("auth").equals("0")) {
-            authView.setBackground(getResources().getDrawable(R.drawable.auth_none));
-        } else if (prefs.getString("auth").equals("1")) {
-            authView.setBackground(getResources().getDrawable(R.drawable.auth_no));
-        } else if (prefs.getString("auth").equals("2")) {
-            authView.setBackground(getResources().getDrawable(R.drawable.auth_ok));
-        } else if (prefs.getString("auth").equals("3")) {
-            authView.setBackground(getResources().getDrawable(R.drawable.auth_lose));
-        } else {
-            authView.setBackground(getResources().getDrawable(R.drawable.auth_no));
-        }
+        authView.setBackground(getResources().getDrawable(authBadgeRes(prefs.getString("auth"))));
     }
 }
